The result and event tables that each data center gets on first initialisation always use fixed column types: the serialized results column is `BLOB(5000000)`, and the event binding and event queue tables use `CLOB`. A site whose results outgrow that size, or whose database wants a different large-object type, has no way to change this short of altering the tables by hand.

The connector config given to `init` should be able to set both column types, under the keys `eas.result.column.type` and `eas.event.column.type`. When these keys are absent, today's types stay in effect. A malformed value should stop `init` with a clear message instead of producing broken DDL.

Today `ensureTable` decides everything about the temporary tables for a data center on its own. It checks `exists` for each table. When `T_ISCB_TMP_RETURNS` is missing it calls `SerializableResultManager.createResultTable(cn, "BLOB(5000000)")`. When the event binding or event queue table is missing it calls the `EventBindingUtil` creators with `"CLOB"`. These strings are literals. The only input `ensureTable` gets is the `EasContext`, so nothing a deployer configures can reach them. `init(Map<String, String> config)` already receives the connector configuration and passes it to `ACL.init`, so that map is the natural place for such an option.

The order inside `init` matters. `ACL.init(config)` and `ACL.initFromDB()` run right after the logger is set up. ACL is known to call `EasContextFactory.initEachDC(dataCenter)`, and that is probably reached from one of those two calls, which is where the tables get created. So the configured types have to be in place before `ACL.init` runs. I read them immediately after `setLogger()`, into two static volatile fields. `ensureTable` then uses those fields instead of the literals.

Another approach would be to pass the types through `initEachDC` as arguments. That would change a public static method that ACL calls with only a data center. The one-argument call would also still need defaults, so the state would end up static anyway. Static fields initialised to the current literals keep `initEachDC(String)` unchanged. They also mean any path that reaches it before the first `init` still behaves exactly as now.

Each `init` reads the options afresh. An option that has been removed from the config therefore falls back to its default instead of keeping a value from an earlier init. This matches how `init` already treats the user cache, which it clears so that changes take effect after re-init. A null config or a blank value counts as "not set".

The value ends up inside DDL that the serialized-result and event-binding helpers build. A typo there would otherwise fail only later, inside `initEachDC`, whose catch just logs "数据中心（…）初始化失败！". By then the data center has silently gone without its tables. So I check the value against a narrow shape: letters, optionally followed by a parenthesised integer length, with surrounding whitespace tolerated. A value that does not fit makes `init` throw an `IscBizException` naming the key and the value. Other failed checks in this file, such as an unknown user or too frequent deploys, are also reported that way, with a Chinese message. I compute both types before assigning either one. If the event type is bad, the result type is then not half-applied, and the values from the previous init stay in force.

Some example configurations show the effect. With no `eas.result.column.type` and no `eas.event.column.type`, the helpers receive `"BLOB(5000000)"` and `"CLOB"`, exactly as today. With `eas.result.column.type` set to `BLOB(20000000)`, a data center whose `T_ISCB_TMP_RETURNS` does not exist yet gets it created through `createResultTable(cn, "BLOB(20000000)")`, while its event tables still use `CLOB`. A value of `" blob ( 100 ) "` is trimmed to `"blob ( 100 )"`, matches, and is passed on as written. `BLOB(5M)` or `CLOB; x` does not match, so `init` throws before `ACL.init` is reached.

The option only affects table creation. `ensureTable` still skips creation when `exists` returns true, so data centers whose tables already exist keep their current columns whatever the config says. I document this so that nobody expects the option to resize an existing table. `createIndexOnTmpMain` and `addHasMoreFieldToReturnTable` still run on every init and take no type, so they are unaffected. The main temp table's creator takes no column type either, which is why only two options exist.

Several comments need to follow the change. The class header describes what `initEachDC` prepares, and I add a sentence saying that the column types of newly created tables come from the config given to `init`. The comment in `init` explains why the types are read before `ACL.init`. The key names sit in private constants with short comments that give example values, because users have to type them into the config by name.

Nothing else in the class depends on these literals. `parseURL`, the deploy check, the user cache and the cleaner jobs are untouched. `getExecutors` still returns the same list in the same order. The only new import is `java.util.regex.Pattern` from the standard library, used to compile the shape check once.

A test should pin down four things. First, an `init` with an empty config leaves the effective types at `BLOB(5000000)` and `CLOB`. Second, a configured `BLOB(20000000)` reaches `createResultTable` for a data center whose result table is missing. Third, a malformed value throws from `init` and leaves the previously applied types in place. Fourth, a second `init` without the key restores the default.

@@ -6,7 +6,8 @@
  * freshness and matched against a single user row. User rows are read through a static
  * synchronized cache keyed by user and data center, which init and the deploy check clear. Class
  * loading installs the task executor, a query-string cache cleaner job and a business listener;
- * initEachDC then prepares tables and per-data-center cleaner jobs, each job at most once.
+ * initEachDC then prepares tables and per-data-center cleaner jobs, each job at most once. The
+ * column types of newly created result and event tables can be set in the config given to init.
  */
 package kd.isc.connector.eas;
 
@@ -27,6 +28,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import kd.isc.connector.eas.e.CallService;
 import kd.isc.connector.eas.e.CheckInitState;
@@ -134,6 +136,8 @@
         // changes take effect after re-init.
         cache.clear();
         setLogger();
+        // Column types are read before ACL.init, which may already prepare tables for data centers.
+        applyColumnTypes(config);
         ACL.init(config);
         ACL.initFromDB();
         return getExecutors();
@@ -513,6 +517,49 @@
         cleaners.put(dataCenter, cleaner);
     }
 
+    /**
+     * Config key for the column type of the result table, e.g. "BLOB(20000000)".
+     */
+    private static final String RESULT_COLUMN_TYPE = "eas.result.column.type";
+
+    /**
+     * Config key for the column type of the event binding and event queue tables, e.g. "CLOB".
+     */
+    private static final String EVENT_COLUMN_TYPE = "eas.event.column.type";
+
+    private static final String DEFAULT_RESULT_COLUMN_TYPE = "BLOB(5000000)";
+    private static final String DEFAULT_EVENT_COLUMN_TYPE = "CLOB";
+
+    // A type name, optionally followed by a length in parentheses, such as "BLOB" or "BLOB(5000000)".
+    private static final Pattern COLUMN_TYPE = Pattern.compile("[A-Za-z]+(\\s*\\(\\s*\\d+\\s*\\))?");
+
+    private static volatile String resultColumnType = DEFAULT_RESULT_COLUMN_TYPE;
+    private static volatile String eventColumnType = DEFAULT_EVENT_COLUMN_TYPE;
+
+    /**
+     * Each init reads the options again, so an option left out of the config goes back to its
+     * default. Both values are checked before either is applied. The types only matter when a
+     * table is missing and gets created; existing tables keep their columns.
+     */
+    private static void applyColumnTypes(Map<String, String> config) {
+        String resultType = getColumnType(config, RESULT_COLUMN_TYPE, DEFAULT_RESULT_COLUMN_TYPE);
+        String eventType = getColumnType(config, EVENT_COLUMN_TYPE, DEFAULT_EVENT_COLUMN_TYPE);
+        resultColumnType = resultType;
+        eventColumnType = eventType;
+    }
+
+    private static String getColumnType(Map<String, String> config, String name, String defaultType) {
+        String value = config == null ? null : config.get(name);
+        if (value == null || value.trim().length() == 0) {
+            return defaultType;
+        }
+        value = value.trim();
+        if (!COLUMN_TYPE.matcher(value).matches()) {
+            throw new IscBizException("配置项(" + name + ")的值(" + value + ")不是合法的字段类型！");
+        }
+        return value;
+    }
+
     private static void ensureTable(EasContext ctx) {
         Connection cn = ctx.getConnection();
         try {
@@ -522,12 +569,12 @@
                 SerializableResultManager.createTmpMainTable(cn);
             SerializableResultManager.createIndexOnTmpMain(cn);
             if (!exists(cn, "T_ISCB_TMP_RETURNS"))
-                SerializableResultManager.createResultTable(cn, "BLOB(5000000)");
+                SerializableResultManager.createResultTable(cn, resultColumnType);
             SerializableResultManager.addHasMoreFieldToReturnTable(cn);
             if (!exists(cn, "T_ISCB_CON_EVT_BND"))
-                EventBindingUtil.createEventBindingTable(cn, "CLOB");
+                EventBindingUtil.createEventBindingTable(cn, eventColumnType);
             if (!exists(cn, "T_ISCB_CON_EVT_QUE"))
-                EventBindingUtil.createEventQueueTable(cn, "CLOB");
+                EventBindingUtil.createEventQueueTable(cn, eventColumnType);
             // The event binding cache is loaded only after the binding tables are known to exist.
             EventBindingCache.init(ctx.getDataCenter(), cn);
         } finally {
